A duel can be told about points through addPoints, but the call does nothing: the points vanish, and until the final score is set the only score a duel can report is -1. Points credited during play should be kept. While a duel is open, callers should be able to read the running score, what each move brought, and where the score stood after any move. Points credited before the first move count too. Once a final score is set, it is the score to report. Crediting points must never close a duel, and callers must not be able to alter the recorded points from outside.

The gap sits in addPoints. It is public, it takes a number, and its body is empty, so whatever a caller passes is thrown away without a sign. The only score the player's side of a duel holds is finalPoints, which starts at -1 and is assigned in setScore. Between the first move and that assignment, a duel knows which figures and moves were played but not what they were worth.

The most tempting repair is a single line that adds the argument to finalPoints, and it is wrong. The header comment says that DuelManager.canMove relies on a negative final score meaning the duel is still open, and the manager does test getFinalScore() < 0 next to its limit on moves. The first credit of 12 points would turn -1 into 11, and the duel would refuse every further move. The running score therefore needs storage of its own, and finalPoints keeps its double role as result and open marker.

The next choice is between one running integer and a value per move. An integer would answer what the score is now, but not what a given move brought or where the score stood halfway through. The class already records play as lists, one entry per figure and one per move, so a third list of points beside movesArray fits how it works. Totals can be summed from that list, which avoids a second stored number that could disagree with it.

I could also put the points inside DuelMove. The manager builds those with a figure, a rotation and a place, and the opponent's moves use the same type, so a points field there would raise the question of what it means for an opponent whose points per move nobody supplies. Keeping the points in the duel confines the change to the player's record and leaves the move type alone.

A parallel list brings one real hazard, and the header comment names its source: getMovesArray hands out the live vector. Anyone holding it can append or remove a move without passing through addMove, and then the two lists have different lengths. So I don't rely on addMove alone. A small private step brings the points list to the length of the move list, filling missing entries with 0 and dropping entries past the end. It runs before points are written and before they are read.

That step covers moves appended behind the duel's back and moves taken off the end. It can't notice a move removed from the middle, or one removed and another appended between two calls, because only lengths are compared. An identity map from move to points would handle both, but it would count a repeated move object twice and would be a heavier structure than anything else in the class. Since the manager registers moves through addMove, I accept the limit. addMove aligns first and then appends a 0, so a move registered there always starts clean even if an earlier one was taken off the end just before.

Points may also arrive before there is any move, for instance as a starting bonus. Throwing them away would repeat the present fault on a smaller scale, and hanging them on the first move later would misreport that move. I keep them in a separate opening amount that every total begins with. Several credits for one move simply add up. Negative amounts are accepted as they come, since a penalty is a plausible use and the running score carries no open or closed meaning.

Take an open duel that registers a move, gets 12 points, registers another move and gets 5. Today both amounts disappear: getFinalScore() answers -1 and nothing else can be asked. With the new code the points list reads 12 and 5, the score after move index 0 is 12, the current score is 17, and getFinalScore() still answers -1, so the manager's test for an open duel comes out as before. If 3 points had been credited before the first move, the list would be the same, while the score after index 0 would be 15 and the current score 20.

Now suppose setScore(25) follows the first version of that sequence. The current score becomes 25, because a final result outranks a tally, while the score after move index 1 stays 17, because that is what the moves brought. I don't try to reconcile the two. The final number may include an end bonus, and rewriting the breakdown to match would invent data. If someone passes a negative value to setScore, the duel counts as open again by the existing rule and the current score falls back to the tally.

For reading, I want one call for the current score, one for the list of points per move, and one for the score after a chosen move. The current score of an open duel is just the score after its last move, so it can use the same summation. With no moves the last index is -1, the loop does not run, and the opening amount comes back, which is 0 for a fresh duel. An index past the last move fails in Vector.get with its usual exception, the same kind of failure a caller gets from asking the move vector for a move that is not there.

The list of points per move goes out as a copy, unlike the other vectors. A caller that wrote to a live one could break the alignment or change the score without a move, and no existing caller depends on live access to a list that has not existed until now. Because the header comment says that getters hand out live vectors, it has to name this exception, or it would mislead the next reader.

Resetting belongs in initDuel, next to the move list. The constructor runs it after the field initialisers, so clearing the new fields there is redundant today in the same way as the lines already present, but leaving them out would make the method incomplete should it ever be used for a restart. The moves counter stays as it is: addMove does not raise it, so I take the vector's size as the number of moves rather than basing anything on that field.

For existing callers little moves. addMove still appends the same object to the same vector, setScore still stores exactly what it is given, and getFinalScore still returns finalPoints. A caller that already uses addPoints sees a difference only through the new readers. Whether the code that scores a placed figure calls addPoints at all still has to be checked; if it does not, the tally stays at 0 until it is wired up.

Tests should pin down the two-move sequence above with all its readings, above all that the final score remains -1 after a credit. Further cases are points before any move, two credits for one move, a move appended directly to the vector from getMovesArray and then credited, and a last move removed from that vector, whose points must leave the total. One more should change the returned points list and confirm the duel's score does not follow, and one should set a final score and check that it takes over while the breakdown holds.

@@ -3,7 +3,9 @@
  * opponent's figures, moves, final points, name, ID and three cup values. Scores and cups start at
  * -1, which means "not set yet". DuelManager.canMove relies on a negative final score meaning the
  * duel is still open. Getters hand out the live vectors rather than copies, so callers that append
- * to them change this duel directly.
+ * to them change this duel directly. Points credited through addPoints are kept per move, start at
+ * 0 and stay apart from the final points. getPointsArray returns a copy of them, the one exception
+ * to the rule about live vectors.
  */
 package com.obbevel.common.duel;
 
@@ -20,6 +22,13 @@
 	int finalPoints = -1, moves = 0;
 	Vector<Integer> figuresArray = new Vector<Integer>();
 	Vector<DuelMove> movesArray = new Vector<DuelMove>();
+	
+	/**
+	 * pointsArray runs parallel to movesArray: entry i holds what move i brought. Points credited
+	 * before the first move are kept in openingPoints.
+	 */
+	int openingPoints = 0;
+	Vector<Integer> pointsArray = new Vector<Integer>();
 	
 	int opponentFinalPoints = -1;
 	Vector<Integer> opponentFiguresArray = new Vector<Integer>();
@@ -44,18 +53,49 @@
 		moves = 0;
 		figuresArray = new Vector<Integer>();
 		movesArray = new Vector<DuelMove>();
+		openingPoints = 0;
+		pointsArray = new Vector<Integer>();
+	}
+	
+	/**
+	 * Brings pointsArray to the length of movesArray, which callers can also change through
+	 * getMovesArray. Moves without a credit count 0; entries past the last move are dropped.
+	 */
+	private void alignPoints() {
+		while (pointsArray.size() < movesArray.size()) {
+			pointsArray.add(0);
+		}
+		if (pointsArray.size() > movesArray.size()) {
+			pointsArray.setSize(movesArray.size());
+		}
 	}
 
 	public void addFigure(final int fig) {
 		figuresArray.add(fig);		
 	}
 
+	/**
+	 * The new move starts with 0 points; points credited from now on go to it.
+	 */
 	public void addMove(DuelMove move) {
+		alignPoints();
 		movesArray.add(move);
-	}
-
-	public void addPoints(final int pints) {
-
+		pointsArray.add(0);
+	}
+
+	/**
+	 * Credits points to the latest move, or to the start of the duel while there is no move yet.
+	 * Several calls for one move add up. The final points are not touched, so the duel stays open
+	 * until setScore is called.
+	 */
+	public void addPoints(final int points) {
+		alignPoints();
+		if (pointsArray.isEmpty()) {
+			openingPoints += points;
+			return;
+		}
+		final int last = pointsArray.size() - 1;
+		pointsArray.set(last, pointsArray.get(last) + points);
 	}
 
 	public int getCupsDuel() {
@@ -77,6 +117,17 @@
 		return figuresArray;
 	}
 
+	/**
+	 * Returns the final points once they are set, and the sum of all credited points before that.
+	 * Unlike getFinalScore this says nothing about whether the duel is still open.
+	 */
+	public int getCurrentScore() {
+		if (finalPoints >= 0) {
+			return finalPoints;
+		}
+		return getScoreAfterMove(movesArray.size() - 1);
+	}
+
 	public int getFinalScore() {
 		return finalPoints;
 	}
@@ -105,6 +156,29 @@
 		return opponentMovesArray;
 	}
 
+	/**
+	 * Returns the points each move brought, in the order of getMovesArray. This is a copy, so
+	 * changing it does not change the duel.
+	 */
+	public Vector<Integer> getPointsArray() {
+		alignPoints();
+		return new Vector<Integer>(pointsArray);
+	}
+
+	/**
+	 * Returns the sum of the points credited up to and including the move at index, counting from
+	 * 0. An index of -1 gives the points credited before the first move. The final points play no
+	 * part here.
+	 */
+	public int getScoreAfterMove(final int index) {
+		alignPoints();
+		int sum = openingPoints;
+		for (int i = 0; i <= index; i++) {
+			sum += pointsArray.get(i);
+		}
+		return sum;
+	}
+
 	public void setCupsDuel(int cupsDuel) {
 		this.cupsDuel = cupsDuel;
 	}
@@ -141,6 +215,10 @@
 		this.opponentMovesArray = opponentMovesArray;
 	}
 
+	/**
+	 * From here on getCurrentScore reports finalScore, unless it is negative. The points kept per
+	 * move stay as they were credited, even if their sum differs.
+	 */
 	public void setScore(int finalScore) {
 		this.finalPoints = finalScore;
 	}
